The right-hand image area of the web page title bar catches taps even when it shows nothing. The custom container is made visible and clickable as soon as the bar is built, before any image exists. It also stays visible after setRightImgVisibility(false) hides the image. Tapping that empty spot reports index 3 to the TitleClickListener, so the page can react to a button the user never saw. The area should appear, and accept taps, only while the image is wanted and actually has a bitmap.

Today the title bar builds its extra right image in code, adds it to customContainer, registers itself as the container's click listener, and makes the container visible unconditionally. The line that sets customContainer to VISIBLE runs in initView before the image has any bitmap. From that moment the container is a live tap target. When it is tapped, onClick maps the id custom_container to index 3 and hands it to titleClickListener.onItemClick. Nothing in that path checks whether the container shows anything.

The second way to reach the same state is setRightImgVisibility(false). It only switches rightImage between VISIBLE and GONE. The container around it keeps whatever visibility it had, which after initView is always VISIBLE. So a page that shows an image and later hides it still has a clickable container sitting where the image used to be. Whether the empty container has a useful size depends on the base class layout, probably a fixed-width slot on the right of the bar. In any case the listener is attached to the container, not to the image, so hiding the image alone never removes the tap target.

This matters because of how the index is consumed. The web view activity implements TitleClickListener and dispatches on the position it receives. Index 3 probably triggers whatever action the page attached to its right image. A user who taps near the right edge of a bar that shows no image can set off that action without ever seeing a button for it.

The root cause is that two separate things decide whether the right image is really on screen: whether the page wants it shown and whether a drawable has been set. Neither of them reaches the container's visibility. The fix ties the container's visibility to both conditions and keeps it in step whenever either one changes.

I add a private flag, rightImgVisible, that records the last value passed to setRightImgVisibility. It defaults to true, because today a freshly built bar would show the image as soon as a bitmap arrived, and I want to keep that. A private helper, isRightImgShown, returns true only when the flag is set and rightImage.getDrawable() is non-null. A second helper, updateRightImgContainer, sets customContainer to VISIBLE when that holds and to GONE otherwise. initView calls the helper after adding the image and the listener, in place of the unconditional VISIBLE. setRightImg calls it after storing a bitmap. setRightImgVisibility stores the flag, keeps toggling rightImage as before, and then calls it.

I considered an alternative: moving the click listener from the container to the image, since a GONE image takes no taps. It would change what view arrives in onItemClick and which id onClick sees. It would also shrink the tap area to the image bounds. The comment on rightImage states plainly that clicks belong to the container, and the index mapping switches on R.id.custom_container, so I keep the container as the target and control its visibility instead. I also considered setting the container non-clickable rather than GONE. That would leave an empty slot that still reserves room in the bar for no visible reason, and hiding a container with nothing to show is simpler.

Besides driving visibility, I add a guard in onClick. When the id is custom_container and isRightImgShown() is false, it returns without calling the listener. With the visibility handling in place this branch should not be reached through a normal tap. It does protect against the base class, or anything else with access to customContainer, making the container visible again on its own. The comment above the switch about other ids keeping index 0 stays true, since the guard only concerns the custom container branch.

Here are some inputs under the present lines and the new ones. First, a bar is created and the user taps the right edge before any image is set. Today customContainer is VISIBLE with an empty ImageView, so onItemClick(container, 3) fires. After the fix, updateRightImgContainer in initView finds getDrawable() null and sets the container GONE, so the tap reaches no listener and nothing is reported. Second, a page calls setRightImg with a bitmap, then setRightImgVisibility(false), and the user taps the same spot. Today rightImage is GONE, the container is still VISIBLE, and index 3 is reported. After the fix the flag becomes false, the container becomes GONE, and no call happens.

The order of calls needs care, because pages may set visibility and the bitmap in either order. If setRightImgVisibility(true) comes first, the flag is true but there is no drawable, so the container stays hidden. When setRightImg later supplies a bitmap, the helper shows the container. If setRightImg comes first while the flag is false, the bitmap is stored but the container stays hidden until setRightImgVisibility(true) turns it on. Because both paths go through the same helper, the final state depends only on the two conditions, not on the order of the calls.

setRightImg(null) keeps its documented behaviour: it leaves the current image in place, and since nothing changes it does not touch the container either. No new way to clear the image is added. A null bitmap never made the image go away before, and the task does not ask for one.

A few things stay as they are. The share icon logic in setShareBtnVisible, the back button, setCenterText, the transitions, and the max width on centerText are outside this problem and keep their behaviour. The public method signatures keep their names and parameters, so the activity's calls to setTitleClick, setShareBtnVisible, setCenterText, showWithTransition and hideWithTransition compile and behave exactly as before. The one difference a caller can notice is that index 3 is no longer delivered while the right image area is empty or hidden. The area also takes no space or taps in that state. I state this in the class header comment and in the TitleClickListener doc, and I extend the comment on rightImage to say the container is only shown while the image is wanted and has a drawable.

A test should construct the bar and assert that customContainer is GONE. It should then set a bitmap and assert the container is VISIBLE, call setRightImgVisibility(false) and assert it is GONE again, and call setRightImgVisibility(true) and assert it is VISIBLE. It should also check the reverse order: visibility true first with no bitmap leaves the container GONE until setRightImg is called. Finally, with a recording TitleClickListener, it should call onClick with the container while no image is shown and assert that the listener is not invoked. Then it should set a bitmap, call onClick again, and assert that the listener receives index 3.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar for web pages on JPBaseTitle: a close button, a centred title, a share icon
- * hidden by default and an extra image in the custom container. Clicks on the back button, share
+ * hidden by default and an extra image in the custom container, which is only shown (and only
+ * takes clicks) while the image is wanted and has a bitmap. Clicks on the back button, share
  * icon and custom container become indices 1, 2 and 3 and go to one TitleClickListener. The bar
  * can be shown or hidden with an animated transition of its parent layout.
  */
@@ -34,9 +35,16 @@
 
     /**
      * Created in code and added to customContainer, bounded to 48 by 87 dp with its aspect ratio
-     * kept; clicks are handled by the container, not by the image.
+     * kept; clicks are handled by the container, not by the image. The container is only visible
+     * while the image is wanted and actually holds a drawable, see updateRightImgContainer.
      */
     private ImageView rightImage;
+
+    /**
+     * Last value passed to setRightImgVisibility. Defaults to true so that a bitmap set through
+     * setRightImg is shown without a separate call.
+     */
+    private boolean rightImgVisible = true;
 
     private TextView paixiaText;
 
@@ -80,9 +88,11 @@
         rightImage.setMaxHeight(AppUtils.dipToPx(48f));
         rightImage.setMaxWidth(AppUtils.dipToPx(87f));
         rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        customContainer.setVisibility(VISIBLE);
         customContainer.addView(rightImage);
         customContainer.setOnClickListener(this);
+        // No bitmap has been set yet, so the container starts hidden and takes no clicks until a
+        // page supplies an image through setRightImg.
+        updateRightImgContainer();
         // Leaves room for three 44 dp slots; e.g. a 1080 px wide screen at density 3 gives 1080 −
         // 3 × 132 = 684 px for the title.
         centerText.setMaxWidth(AppUtils.getWidth() - AppUtils.dipToPx(44f) * 3);
@@ -100,6 +110,10 @@
                 index = 2;
                 break;
             case R.id.custom_container:
+                if (!isRightImgShown()) {
+                    // Nothing is drawn in the container, so the click is not reported.
+                    return;
+                }
                 index = 3;
                 break;
         }
@@ -131,6 +145,7 @@
 
     /**
      * Receives the clicked view and its index: 1 back, 2 share, 3 custom container, 0 otherwise.
+     * Index 3 is only delivered while the custom container shows an image.
      */
     public static interface TitleClickListener {
         public void onItemClick(View view, int index);
@@ -160,20 +175,48 @@
     }
 
     /**
-     * A null bitmap leaves the current image in place.
+     * A null bitmap leaves the current image in place. A non-null bitmap shows the custom
+     * container as long as the image has not been hidden through setRightImgVisibility.
      */
     public void setRightImg(Bitmap bitmap) {
         if (bitmap != null) {
             rightImage.setImageBitmap(bitmap);
-        }
-    }
-
+            updateRightImgContainer();
+        }
+    }
+
+    /**
+     * Shows or hides the right image together with its container, so a hidden image leaves no
+     * clickable area behind. Showing has no effect on screen until a bitmap has been set.
+     */
     public void setRightImgVisibility(boolean visible) {
+        rightImgVisible = visible;
         if (visible) {
             rightImage.setVisibility(VISIBLE);
         } else {
             rightImage.setVisibility(GONE);
         }
+        updateRightImgContainer();
+    }
+
+    /**
+     * Shows the custom container, and so makes it clickable, only while the right image is wanted
+     * and has something to draw. An empty or hidden image would otherwise leave an invisible tap
+     * target on the right of the bar that still reports index 3.
+     */
+    private void updateRightImgContainer() {
+        if (isRightImgShown()) {
+            customContainer.setVisibility(VISIBLE);
+        } else {
+            customContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @return true when the right image is requested visible and a drawable has been set on it
+     */
+    private boolean isRightImgShown() {
+        return rightImgVisible && rightImage.getDrawable() != null;
     }
 
 
